On a fling, the home page's horizontal pager takes its snap target only from the distance-based prediction of the nearest-to-centre page. The fling velocity passed in is never used. A quick flick that has not moved the page far can snap back to the page it started on, or even go against the flick. In a right-to-left layout nothing accounts for the reversed page order, and the target is not kept inside the adapter range. A clearly fast fling should always land at least one page further in its own direction, in either layout direction, and never outside the list.

Today findTargetSnapPosition does three things. It finds the child whose decorated centre is nearest the centre of the horizontal layout space. It hands that index to ScrollHelper.predictSnapTargetPosition together with the layout manager. Then it stores in isOverlayScrolled whether the prediction differs from the centre index and returns the prediction. The signature takes velocityX and velocityY, but neither is read anywhere in the method. The comment above the prediction says the target comes from the distance moved. So the only input to the snap decision is where the pages happen to sit when the finger lifts.

That is a real gap for a pager. The ScrollAnimCallback calls findTargetSnapPosition from its fling handling, so a call here nearly always means the user threw the page. A short, fast flick barely moves the content. The centre child is then still the current page, and a distance-only prediction may well return that same index, so the page springs back even though the gesture plainly asked for the next one. Nothing stops the prediction from pointing against the fling either. The itemCount that the method already reads is only used to bail out when it is zero or less, so a predicted index is never checked against the end of the adapter.

What I want is a small resolution step between the prediction and the return. If the fling along the scrolling axis is slow, the prediction stands unchanged, apart from being kept inside [0, itemCount - 1]. If the fling is fast, the result must be at least one page past the centre index in the direction of the fling. A prediction that already goes further in that direction is kept. I am not replacing ScrollHelper's logic. Its prediction still decides multi-page jumps and all slow releases, and the velocity only puts a floor under it.

Picking the velocity means first picking the axis. The class is built around a horizontal helper. Still, I choose between velocityX and velocityY by asking layoutManager.canScrollHorizontally(), so the check follows the layout manager that is actually passed in. For this pager that is velocityX. A mostly vertical, diagonal throw can then reach here with a large velocityY and a small velocityX, and it should not count as a fast horizontal fling.

For the threshold I would rather not invent a pixel constant, because it would ignore screen density. The recycler view already has a configured minimum fling velocity. mRecyclerView is the ViewPager2's RecyclerViewImpl, which the constructor already uses as a RecyclerView, and it is probably a RecyclerView subclass, so getMinFlingVelocity() is available. I read it once in the constructor into a final field, next to the layout manager that is also captured there. The value comes from view configuration and does not change over the controller's lifetime.

Direction needs care. A positive velocity along the axis means scrolling towards the end of the layout. In a left-to-right linear layout that is towards higher adapter positions. In a reversed layout, which a right-to-left horizontal pager is, the same positive velocity walks towards lower positions. PagerSnapHelper detects this with RecyclerView.SmoothScroller.ScrollVectorProvider: it asks for the scroll vector towards the last item and treats a negative component as reverse layout. I do the same. A layout manager that does not provide vectors is treated as not reversed, which matches the current behaviour. The step is +1 when "towards end" and "reversed" differ, and -1 otherwise. LinearLayoutManager returns a null vector when it has no children. By the time the step runs, findCenterViewIndex has already returned a real position, so children exist, but I still treat a null vector as not reversed.

The floor is closestIndex + step, clamped to the adapter range. For a positive step the result is the larger of the clamped prediction and that floor. For a negative step it is the smaller. At the ends of the list the floor clamps back onto the current page, so a fast fling past the last item simply stays on the last item instead of returning an index that does not exist.

One existing outcome has to stay the same. If predictSnapTargetPosition returns RecyclerView.NO_POSITION, the method currently returns it and sets isOverlayScrolled to true. Clamping or stepping would turn that into a real index and quietly change what the callback does with it. So the resolution step passes NO_POSITION through untouched.

isOverlayScrolled keeps its documented meaning: whether the final target differs from the centre position. It is now computed from the resolved target, which is what the method returns and what the callback acts on. Computing it from the raw prediction would tell the callback a page change is not happening while one is. The Log.i call keeps its exact text and still prints the centre index and the returned target.

Two examples make the difference concrete. Take an LTR pager with 5 items. The centre child is position 3, the prediction is 3, and velocityX is well above the minimum fling velocity. Today the method returns 3, isOverlayScrolled is false, and the page springs back. With the new lines the step is +1 and the floor is 4, so the result is max(3, 4) = 4 and isOverlayScrolled is true. With the same numbers in a reversed layout, the step is -1 and the floor is 2, so the result is min(3, 2) = 2. If the prediction is 2 during that fast forward fling in LTR, it is raised to 4. If the prediction is already 4, it is kept. If the centre child is 4, the last item, and the fling goes forward, the floor clamps to 4 and the result stays 4.

Slow releases behave exactly as before whenever the prediction is a valid index. With a horizontal velocity below the threshold, the clamped prediction is returned, and clamping changes nothing for an in-range value. In practice RecyclerView probably zeroes sub-threshold fling velocities before dispatching a fling at all, so the slow path mostly covers the diagonal case and any direct callers. It is cheap to keep regardless.

Around the logic, the javadoc of findTargetSnapPosition and its velocity parameters now describe what the velocities do. The class comment gains the velocity correction as a third responsibility. The explanatory block at the top of the file says the prediction is corrected by velocity and that isOverlayScrolled compares the final target. The new code needs an android.graphics.PointF import for the scroll vector. Nothing else is imported, and no public signature changes, so the callback's call to owner.findTargetSnapPosition compiles and is called the same way.

A test should pin down several things. A fast forward fling whose prediction equals the centre index returns centre + 1 in LTR and centre - 1 in a reversed layout. A prediction further than one page in the fling direction is preserved. A prediction against the fling direction is overridden. Fast flings at position 0 and at itemCount - 1 never leave the range. NO_POSITION from the prediction comes back unchanged with isOverlayScrolled true. A fling whose only large component is on the vertical axis leaves the prediction alone.

@@ -3,12 +3,15 @@
  * ScrollAnimCallback whose owner is this controller, so page selection and fling events from the
  * helper come back here. On a fling the callback calls findTargetSnapPosition. That method finds
  * the child whose center is nearest the center of the horizontal layout space and asks
- * ScrollHelper to predict the snap target from that index. It also records in isOverlayScrolled
- * whether the target differs from that center index. The fields are package-visible because the
- * callback reads and writes them directly.
+ * ScrollHelper to predict the snap target from that index. The prediction is then corrected with
+ * the fling velocity, so that a fast fling always lands at least one page further in its own
+ * direction (also in reversed layouts) and never outside the adapter range. It also records in
+ * isOverlayScrolled whether the final target differs from that center index. The fields are
+ * package-visible because the callback reads and writes them directly.
  */
 package com.miui.keyguard.editor.homepage.util;
 
+import android.graphics.PointF;
 import android.util.Log;
 import android.view.View;
 
@@ -22,6 +25,7 @@
 /**
  * 1.查找中部被选中 view
  * 2.首页顶部图片横滑时，处理横滑的逻辑回调
+ * 3.快速横滑时，结合速度方向修正吸附目标位置
  */
 public class HorizontalScrollAnimController {
 
@@ -51,6 +55,11 @@
     private OrientationHelper mHorizontalHelper;
 
     private ScrollHelper mScrollHelper;
+
+    /**
+     * 判定为快速横滑的最小速度（像素/秒），取自 RecyclerView 的配置
+     */
+    private final int mMinFlingVelocity;
 
     /**
      * 绑定首页横滑的 ViewPager2，并接收其滚动回调
@@ -60,6 +69,8 @@
         mRecyclerView = viewPager2.getRecyclerViewImpl();
         // Captured once here; onFling later passes this stored instance, not a fresh lookup.
         mLayoutManager = mRecyclerView.getLayoutManager();
+        // Density aware threshold from the recycler view itself, so it matches its own flings.
+        mMinFlingVelocity = mRecyclerView.getMinFlingVelocity();
         mScrollHelper = new ScrollHelper();
         mScrollHelper.attachToViewPager2(viewPager2);
         final ScrollAnimCallback callback = new ScrollAnimCallback();
@@ -110,11 +121,11 @@
     }
 
     /**
-     * 预测吸附的目标位置，并记录是否与中部位置不同
-     * @param layoutManager 布局管理器
-     * @param velocityX X方向速度
-     * @param velocityY Y方向速度
-     * @return 返回position
+     * 预测吸附的目标位置，结合横滑速度修正后，记录是否与中部位置不同
+     * @param layoutManager 布局管理器
+     * @param velocityX X方向速度，横向快速滑动时目标至少沿滑动方向前进一页
+     * @param velocityY Y方向速度，仅在布局管理器不能横向滚动时使用
+     * @return 返回position，保证位于适配器范围内（无法预测时为 NO_POSITION）
      */
     public int findTargetSnapPosition(
             final RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
@@ -139,8 +150,12 @@
         }
 
         // 根据移动的距离来预测targetPosition
-        final int targetPosition
+        final int predictedPosition
                 = mScrollHelper.predictSnapTargetPosition(closestIndex, layoutManager);
+
+        // 结合滑动速度修正预测结果
+        final int targetPosition = resolveFlingTarget(
+                layoutManager, itemCount, closestIndex, predictedPosition, velocityX, velocityY);
 
         // Set before returning so that onFling can read it right after this call.
         isOverlayScrolled = closestIndex != targetPosition;
@@ -152,6 +167,44 @@
         return targetPosition;
     }
 
+    /**
+     * 用滑动速度修正基于距离的预测：慢速时只做范围限制，快速时至少沿滑动方向前进一页
+     * @param layoutManager 布局管理器
+     * @param itemCount 适配器中的数量
+     * @param closestIndex 距中心最近的position
+     * @param predictedPosition ScrollHelper 预测的position
+     * @param velocityX X方向速度
+     * @param velocityY Y方向速度
+     * @return 修正后的position
+     */
+    private int resolveFlingTarget(
+            @NonNull final RecyclerView.LayoutManager layoutManager, final int itemCount,
+            final int closestIndex, final int predictedPosition,
+            final int velocityX, final int velocityY) {
+        // 无法预测时保持原样返回，交由回调自行处理
+        if (predictedPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int target = clampPosition(predictedPosition, itemCount);
+
+        final int velocity = layoutManager.canScrollHorizontally() ? velocityX : velocityY;
+        if (Math.abs(velocity) < mMinFlingVelocity) {
+            // 慢速松手时完全信任基于距离的预测
+            return target;
+        }
+
+        // 速度为正表示朝布局末端滑动；反向布局（如 RTL）时适配器位置的增长方向相反
+        final boolean towardsEnd = velocity > 0;
+        final int step = towardsEnd != isReverseLayout(layoutManager, itemCount) ? 1 : -1;
+        final int minimumTarget = clampPosition(closestIndex + step, itemCount);
+        if (step > 0) {
+            target = Math.max(target, minimumTarget);
+        } else {
+            target = Math.min(target, minimumTarget);
+        }
+        return target;
+    }
+
     private OrientationHelper getHorizontalHelper(
             @NonNull final RecyclerView.LayoutManager layoutManager) {
         // Compared by identity, so a different layout manager always gets a new helper.
@@ -162,4 +215,27 @@
         return mHorizontalHelper;
     }
 
+    /**
+     * 判断布局是否反向（如 RTL 横向布局），即最后一项位于布局起始方向
+     * @param layoutManager 布局管理器
+     * @param itemCount 适配器中的数量
+     * @return 是否反向
+     */
+    private boolean isReverseLayout(
+            @NonNull final RecyclerView.LayoutManager layoutManager, final int itemCount) {
+        if (!(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)) {
+            return false;
+        }
+        final PointF vector = ((RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager)
+                .computeScrollVectorForPosition(itemCount - 1);
+        return vector != null && (vector.x < 0 || vector.y < 0);
+    }
+
+    /**
+     * 将position限制在 [0, itemCount - 1] 范围内
+     */
+    private static int clampPosition(final int position, final int itemCount) {
+        return Math.max(0, Math.min(position, itemCount - 1));
+    }
+
 }
